The currency repository can report which currency the user picked, but it gives no way to change that pick. Screens write the raw code into preferences themselves, with nothing checking that the code matches a currency in the database. An unknown code is then silently ignored on read, and the app falls back to the default with no sign of why. I want the repository to offer picking a currency by its bank code, from the calling thread or in the background, refusing codes the database does not know. It should also offer a way to return to the default currency.

Today the repository only reads the selection. `getSelectedCurrencyUnit` reads the string kept under `KEY_SELECTED_CURRENCY`, with `Configuration.DEFAULT_CURRENCY_CODE` as the fallback. It looks the code up through `getCurrencyUnit`, which walks `getCurrencyUnitList()` and matches `getBankCode()` with `equalsIgnoreCase`. If nothing matches, it returns the default unit. The write side lives elsewhere: the profile settings screen calls `setString(CurrencyRepository.KEY_SELECTED_CURRENCY, currency)` on the preference handler directly. The key is public, so any caller can do the same.

This has a gap. Nothing checks a written code against the synced currencies. If a screen stores "XYZ", every later `getSelectedCurrencyUnit` call scans the list, finds nothing and quietly returns the default. The preference keeps holding "XYZ", and the caller never learns that its pick was refused. Casing has a smaller version of the same problem. Storing "usd" works on read because the match ignores case, but the stored value then differs from the database's own code. Anyone who reads the preference raw, as the sign-in test does when it expects "USD", sees the lower-case form.

I want the repository to own the write. A new `setSelectedCurrencyUnit(String bankCode)` resolves the code through the existing `getCurrencyUnit`, so matching follows exactly the same rules as reading. It stores the unit's own `getBankCode()` only when a unit is found, and it returns the unit, or null when the code is unknown. Null is the simplest "refused" signal here, and it mirrors what `getCurrencyUnit` already returns for a miss. A boolean result would force callers to look the unit up again to show it. Storing the database's code rather than the caller's string makes "usd" end up as the code the database holds. The preference and the data then agree.

The lookup reads the database on the calling thread, just like `getCurrencyUnitList()`. The class already pairs that with a background variant that takes a `MutableLiveData` and posts through the single-thread `executor`. I follow the same pattern with an overload taking a `MutableLiveData<CurrencyInfo>`. It runs the synchronous setter on the executor and posts its result, null included. It sits next to the existing LiveData method so both background entry points are together. Because the executor is single-threaded, a list load and a pick queued in order also run in that order.

I also want a way back to the default. I only know the handler offers `getString` and `setString`. Rather than rely on a removal call that may not exist, `resetSelectedCurrencyUnit` stores `Configuration.DEFAULT_CURRENCY_CODE` under the key. `getSelectedCurrencyUnit` then resolves that to the same unit `getDefaultCurrencyUnit` returns. That is the same outcome as never having picked anything, as long as the default code is present in the database. If it is absent, both paths already yield null from `getDefaultCurrencyUnit`, so nothing changes there.

Nothing existing changes behaviour. The key name and stored format stay the same. Direct `setString` writes from the settings screen keep working and still produce what the sign-in test expects. The readers used by the search query parser, the price unit view and the listing view holder are untouched. I update the class comment to say the picked currency can now be changed here. I add a comment on the key pointing writers to the validating setter, without forbidding direct writes.

Some examples. Suppose the database holds a unit with bank code "EUR" and the default is something else. Today, writing "eur" straight to preferences stores "eur", and reading returns the EUR unit. Writing "XYZ" stores "XYZ", and reading returns the default. With the new setter, "eur" stores "EUR" and returns the EUR unit. "XYZ" returns null and leaves the previous selection in place, so a later read still gives EUR.

A test should pin down four things. An unknown code returns null and does not overwrite an earlier pick. A differently cased known code is stored in the database's casing. The LiveData overload posts the same unit, or null. After a reset, `getSelectedCurrencyUnit` equals `getDefaultCurrencyUnit`.

@@ -14,10 +14,14 @@
 
 /**
  * The currencies of the app database (synced from the API), the default one (prices are given in
- * it) and the one the user picked.
+ * it) and the one the user picked, which can also be changed or reset here.
  */
 public class CurrencyRepository {
 
+    /**
+     * Preference key of the picked bank code. Prefer setSelectedCurrencyUnit to writing it directly,
+     * since that checks the code against the database.
+     */
     public static final String KEY_SELECTED_CURRENCY = "selected_currency_code";
 
     private final CurrencyUnitsDao currencyUnitsDao;
@@ -44,6 +48,14 @@
         return currencyUnitsLiveData;
     }
 
+    /**
+     * Picks the currency in the background and posts it, or null if the code is unknown.
+     */
+    public LiveData<CurrencyInfo> setSelectedCurrencyUnit(String bankCode, MutableLiveData<CurrencyInfo> selectedCurrencyLiveData) {
+        executor.execute(() -> selectedCurrencyLiveData.postValue(setSelectedCurrencyUnit(bankCode)));
+        return selectedCurrencyLiveData;
+    }
+
     public CurrencyInfo getDefaultCurrencyUnit() {
         return getCurrencyUnit(Configuration.DEFAULT_CURRENCY_CODE);
     }
@@ -56,6 +68,28 @@
         return selected != null ? selected : getDefaultCurrencyUnit();
     }
 
+    /**
+     * Picks the currency with the given bank code, matched case-insensitively against the
+     * database, and keeps its own code under KEY_SELECTED_CURRENCY. Reads the database on the
+     * calling thread.
+     *
+     * @return the picked currency, or null (and the current pick is kept) if the code is unknown
+     */
+    public CurrencyInfo setSelectedCurrencyUnit(String bankCode) {
+        CurrencyInfo currency = getCurrencyUnit(bankCode);
+        if (currency != null) {
+            preferenceHandler.setString(KEY_SELECTED_CURRENCY, currency.getBankCode());
+        }
+        return currency;
+    }
+
+    /**
+     * Stores the default code under KEY_SELECTED_CURRENCY, so the default currency is selected again.
+     */
+    public void resetSelectedCurrencyUnit() {
+        preferenceHandler.setString(KEY_SELECTED_CURRENCY, Configuration.DEFAULT_CURRENCY_CODE);
+    }
+
     private CurrencyInfo getCurrencyUnit(String bankCode) {
         for (CurrencyInfo currency : getCurrencyUnitList()) {
             if (currency.getBankCode() != null && currency.getBankCode().equalsIgnoreCase(bankCode)) {
